The aspect-ratio frame can only work one way: it always takes the width it is given and derives the height from it. Placed where the height is the known side, such as a row of fixed height in a horizontal list, it measures to nothing because the width arrives unspecified. Where the parent caps the height, the derived height can also run past that cap. It should be possible to choose, in code, whether the height follows the width, the width follows the height, or the content fits inside both sizes. Today's behaviour must stay the default.

When a positive ratio is set, onMeasure reads both spec sizes, subtracts padding and compares the content ratio with aspectRatio. If they differ by 1% or more, it replaces the content height with widthPure / aspectRatio. Otherwise it keeps heightPure. It then forces both specs to EXACTLY. The width is never touched. It is always the incoming size, and the incoming modes are never consulted.

That single direction causes two concrete failures. In the first, the width is unspecified and the height is known. Take a width spec of UNSPECIFIED with size 0, a height of EXACTLY 300, no padding and aspectRatio 1.5. The content ratio is then 0, so aspectRatio / ratio is infinite and the 1% test passes. The height becomes 0 / 1.5 = 0, and the view measures 0 by 0. In the second, the height is bounded. Take a width of EXACTLY 1080, a height of AT_MOST 600 and aspectRatio 1.5. That gives ratio 1.8 and |1.5 / 1.8 − 1| ≈ 0.167, so the test passes and the height becomes 720. That is forced EXACTLY past the 600 the parent allowed.

I want a resize mode that callers choose in code. There are three public int constants. RESIZE_MODE_FIXED_WIDTH is today's behaviour and stays the default. RESIZE_MODE_FIXED_HEIGHT derives the width from the height. RESIZE_MODE_FIT shrinks whichever side would overflow. A setter follows the pattern of setAspectRatio. It throws IllegalArgumentException for a value it does not know, and it calls requestLayout only when the value changes. A getter goes with it. I am not adding an XML attribute, because the styleable comes from AppStyleables outside this class. Extending it is a separate matter, so the mode is code-only for now. Two of the binding classes that touch this view only call setAspectRatio, and the other two only hold references to it. Nothing they do changes.

One obvious alternative is to make the existing path smarter, for example by clamping the derived height to the height spec's size whenever its mode is AT_MOST. That silently changes the result for every current layout. The docs of the class promise that the height follows the width, so I would rather keep that contract and make the other behaviours opt-in. Another option is a boolean flag for "width follows height". That cannot express the fit case, so a mode is the better shape.

In onMeasure I keep the same content-area arithmetic and the same 1% tolerance. I start with finalWidth = widthPure and finalHeight = heightPure, and only the derived side is overwritten. The default case computes exactly what the code computes today. Padding is added back to both sides when the EXACTLY specs are built. So for FIXED_WIDTH the width spec is still widthPure + padHorizontal and the height spec is still derived height + padVertical. FIXED_HEIGHT sets finalWidth = heightPure * aspectRatio. FIT needs the spec modes, so I also read widthMode and heightMode next to the sizes. If the height is bounded, and either the width is unspecified or the content is too wide (ratio > aspectRatio), the width is derived from the height. Otherwise the height is derived from the width. If both sides are unspecified, FIT therefore falls back to deriving the height, which is the default behaviour. When both sides are bounded, the derived side never exceeds its bound. If ratio > aspectRatio, then heightPure * aspectRatio < widthPure. If not, widthPure / aspectRatio ≤ heightPure.

Replaying the examples shows the difference. The horizontal-row case under FIXED_HEIGHT now gives a width of 300 × 1.5 = 450 and a height of 300, instead of 0 by 0. Under FIT it gives the same result, because the width is unspecified and the height is bounded. The bounded-height case under FIT has ratio 1.8 > 1.5, so the width becomes 600 × 1.5 = 900 and the height stays 600. That fits inside the parent. Under the default mode both cases still produce today's 0 and 720.

The edge cases follow directly from the arithmetic. With a content height of 0 the ratio is infinite and the test passes. The default mode derives the height from the width, as the existing comment says. FIXED_HEIGHT yields a width of 0. FIT with a bounded zero height also yields a width of 0, which is the only size that fits. If both content sides are 0, the ratio is NaN, the comparison is false, and both sides keep their spec sizes in every mode, exactly as today. Padding larger than the spec size still produces negative content sizes. That is pre-existing behaviour, and I leave it alone rather than change results outside the new modes.

Three comments become partly false and have to be rewritten. The header currently says only the height follows the width, and that only setAspectRatio requests layout. The 1% comment talks about "height" as the recomputed side. The EXACTLY comment says the width keeps the spec's size. Each now describes the derived side, and the 1% comment keeps the worked default example with its values.

A test should pin down several things. Default-mode results must be identical to the current ones for the 1080 by 1920 example, which gives a height of 720. FIXED_HEIGHT with an UNSPECIFIED width must give 450 by 300. FIT must give 900 by 600 under an AT_MOST 600 height. FIT with an unspecified height must behave like the default. setResizeMode must reject an unknown value such as 3. Setting the same mode twice must not request a second layout.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that forces its height to follow a width-to-height ratio read from XML or set in
- * code. When the ratio is positive, onMeasure rewrites both specs to EXACTLY; setAspectRatio
- * requests a new layout when the value changes, and a ratio of 0 leaves measuring to FrameLayout.
+ * FrameLayout that keeps its content area at a width-to-height ratio read from XML or set in
+ * code. When the ratio is positive, onMeasure rewrites both specs to EXACTLY; by default the
+ * height follows the width, and setResizeMode can make the width follow the height instead or
+ * fit the content area inside both incoming sizes. setAspectRatio and setResizeMode request a
+ * new layout when the value changes, and a ratio of 0 leaves measuring to FrameLayout.
  */
 package cn.peldarel.xlk.ui.widget;
 
@@ -21,6 +23,22 @@
      * Width divided by height of the content area inside the padding; 0 turns the sizing off.
      */
     public float aspectRatio = 0;
+
+    /**
+     * Height is derived from the width given by the parent. This is the default.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    /**
+     * Width is derived from the height given by the parent.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    /**
+     * The side that would overflow the parent's size is derived from the other one, so the
+     * content area fits inside both. An UNSPECIFIED height falls back to deriving the height.
+     */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +63,8 @@
         if (aspectRatio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             int padHorizontal = getPaddingLeft() + getPaddingRight();
             int padVertical = getPaddingTop() + getPaddingBottom();
@@ -54,21 +74,35 @@
 
             //当前内容区域的宽高比
             double ratio = ((double) widthPure / heightPure);
-            int finalHeight;
-            // Height is recomputed only when the ratios differ by 1% or more. Example: width 1080,
-            // height 1920, no padding and aspectRatio 1.5 give ratio 0.5625 and 1.5 / 0.5625 - 1 =
-            // 1.67, so height becomes 1080 / 1.5 = 720. A content height of 0 makes ratio
-            // infinite, so the test also passes and the height is derived from the width.
+            int finalWidth = widthPure;
+            int finalHeight = heightPure;
+            // The derived side is recomputed only when the ratios differ by 1% or more. Example in
+            // the default mode: width 1080, height 1920, no padding and aspectRatio 1.5 give ratio
+            // 0.5625 and 1.5 / 0.5625 - 1 = 1.67, so height becomes 1080 / 1.5 = 720. A content
+            // height of 0 makes ratio infinite, so the test also passes and, in the default mode,
+            // the height is derived from the width.
             if (Math.abs(aspectRatio / ratio - 1) >= 0.01) {
-                finalHeight = (int) (widthPure / aspectRatio);
-            } else {
-                finalHeight = heightPure;
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        finalWidth = (int) (heightPure * aspectRatio);
+                        break;
+                    case RESIZE_MODE_FIT:
+                        if (heightMode != MeasureSpec.UNSPECIFIED
+                                && (widthMode == MeasureSpec.UNSPECIFIED || ratio > aspectRatio)) {
+                            finalWidth = (int) (heightPure * aspectRatio);
+                        } else {
+                            finalHeight = (int) (widthPure / aspectRatio);
+                        }
+                        break;
+                    default:
+                        finalHeight = (int) (widthPure / aspectRatio);
+                        break;
+                }
             }
-            finalHeight += padVertical;
-            // Width keeps the spec's size but is forced to EXACTLY, whatever the incoming mode
-            // was.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthPure + padHorizontal, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+            // Both sides are forced to EXACTLY, whatever the incoming modes were; the side that is
+            // not derived keeps the spec's size.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + padHorizontal, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight + padVertical, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -84,4 +118,20 @@
             requestLayout();
         }
     }
+
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIXED_WIDTH && mode != RESIZE_MODE_FIXED_HEIGHT && mode != RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown resize mode " + mode);
+        }
+
+        if (this.resizeMode != mode) {
+            this.resizeMode = mode;
+
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
